The command tests only check a player on the install team, so the other side of the rights line, a defuse-team member who may defuse but not install, is never pinned. The damage case also never checks that the bomb's state is cleared afterwards.

The roles test puts "Red" on team "T" and allows install for "T" and "", defuse for "CT". It expects "安装 §a✔ · 拆除 §c✘". The teamless player run gives the same result. So every expected rights line reads install yes, defuse no. Nothing shows that a member of an allowed defuse team gets "拆除 §a✔" and loses the install tick. The test also only shows the "✘不存在" marker on the defuse list, never on the install list.

I want a second roles case, not a longer first one. Its setup has to be the mirror image. The player "Blue" joins a newly created team "CT". Install is allowed only for "T", which does not exist in this test. Defuse is allowed for "CT". From the line formats the first test already pins, the output should be: install list `§e"T" §c✘不存在`, defuse list `§e"CT" §a✔`, "你的队伍: §eCT", and "安装 §c✘ §7· §f拆除 §a✔". The first test compares the whole chat list right after a join, so comparing `player.chat` whole is safe here too. Config is set in the test itself, the same way the existing test sets it.

The file header says a bomb can be removed by /kill or by damage. After the bypassing "outOfWorld" hit, the kill test only checks `m_213877_()`. For the /kill path it also checks that the scores are zero and that `C4SavedData` holds no positions. Removal by damage probably goes through the same discard path, so the damage case should make the same promise. I add a `c4state` of 0 and an empty saved-position set right after the removed check.

Today, a bypassing hit that took the entity away but left `c4state` at 1 would still pass. With the new checks it fails. The arrow assertions before it keep `c4state` at 1 and stay as they are. No existing check is loosened.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    void c4rolesShowsDefuseRightsForTheDefuseTeam() {
+        ServerPlayer player = join("Blue", 3.5, 65, 5.5);
+        server.m_129896_().m_6546_("Blue", server.m_129896_().m_83492_("CT"));
+        Config.allowedInstallTeams = List.of("T");
+        Config.allowedDefuseTeams = List.of("CT");
+
+        server.runCommand("c4roles", player.createCommandSourceStack());
+        assertEquals(List.of("§6[C4] §f安装队（匪）: §e\"T\" §c✘不存在",
+                "§6[C4] §f拆除队（警）: §e\"CT\" §a✔",
+                "§6[C4] §f你的队伍: §eCT",
+                "§6[C4] §f你的权限: 安装 §c✘ §7· §f拆除 §a✔"), player.chat);
+    }
+
+    @Test
     void killAndBypassingDamageClearTheBombOtherDamageDoesNot() {
         ServerPlayer player = join("Player", 3.5, 65, 5.5);
         C4Entity shot = plant(player);
@@ -104,6 +118,8 @@
         assertEquals(1, score("c4state"));
         assertTrue(shot.m_6469_(new DamageSource("outOfWorld", DamageTypeTags.f_268738_), 5f));
         assertTrue(shot.m_213877_());
+        assertEquals(0, score("c4state"));
+        assertTrue(C4SavedData.get(level).getPositions().isEmpty());
 
         C4Entity killed = plant(player);
         tick(1);
